The clap service only lets loud enough audio frames through to the detector, and the required loudness is fixed in the code. In a noisy room that level passes too many frames, and with a distant or weak microphone it drops real claps. The start request should be able to set this sensitivity through an optional integer "threshold" extra. The value should be remembered, so a service restarted by the system listens the same way. Values outside the range a frame can reach should be limited to that range. Without a value, behaviour must stay exactly as it is today.

Today `getFrameBytes` reads 2048 bytes from the recorder and combines each little-endian byte pair into a signed 16-bit sample. It adds up the absolute values of the 1024 samples and divides the sum by `frameByteSize` and then by 2, so by 4096 in total. If that quotient is below the literal 30, the frame is dropped and the method returns null. Otherwise the buffer is returned. That literal is the only sensitivity control in the pipeline. Neither the service nor the preferences can change it, although the clap count already comes from the "claps" preference in `startClapDetection`.

The gap is that nothing outside the source can tune the gate. The number of claps is configurable, but the loudness a frame needs is not. I want the level to come from the same preferences file that already supplies "claps", under a new key "threshold". I also want an optional "threshold" integer extra on the "start" intent that writes to that key. Storing the value matters because of how the service restarts. `onStartCommand` returns the default result, and the comment there notes that a killed service comes back with a null intent, which the else branch treats as "start". A value held only in the intent would be lost on that path. A value in the preferences survives it.

I considered reading the preference inside `AudioRecorder` itself, since it is an inner class and can reach `prefs`. The test builds the recorder with `service.new AudioRecorder()`, probably on a service where `onCreate` has not run, and there `prefs` would be null. Reading it there would make the no-argument constructor fail in that setting. Instead the recorder gets a field that starts at a new `DEFAULT_THRESHOLD` of 30 and a setter. `startClapDetection`, which already has `prefs` in hand, calls the setter right after constructing the recorder. A recorder built directly, as in the test, keeps exactly today's gate of 30.

The range needs care. Each absolute sample is at most 32768, because a short of -32768 becomes 32768 under `Math.abs` on the int. Over 1024 samples the sum is at most 33554432, which fits an int. Divided by 2048 and then by 2 that gives 8192. A threshold above 8192 would therefore drop every frame, and the service would listen forever without reacting. At the low end, a threshold of 0 or a negative value makes the comparison never true, so even pure silence is passed to the detector. I clamp to the range 1 to 8192 with one static helper, `clampThreshold`. Both the setter and the intent handling use it, so a stored value is already valid and a direct call to the setter cannot get around the limit.

In `onStartCommand` the extra is only looked at when the action is "start" and the extras contain the "threshold" key. I check the key with `containsKey` before calling `getIntExtra`, so a start intent without the extra leaves any stored value alone. If the extra was put under that key with a different type, `getIntExtra` falls back to its default, so the stored value becomes 30. That seems acceptable for a malformed request. The value is written with `apply()` before `startClapDetection` runs. The in-memory preferences are updated at once, so the `getInt` call that follows sees the new value even if the disk write is still pending. The "stop" action does not read the extra.

Other paths keep their behaviour. Intents whose extras have no "action" key still do nothing. A null intent still starts detection and now picks up whatever threshold was stored last, or 30 if none was ever stored. Nothing changes for the `BEHT_Thread_main_class` caller. It still receives the recorder through its constructor and gets either null or the buffer from `getFrameBytes`, only with a different cut-off.

The comment above the comparison in `getFrameBytes` currently says that a frame is dropped when the sum is below 122880, a mean absolute sample under 120. That is only true for the default. I rewrite it to say the quotient is compared with `amplitudeThreshold`, and that the default of 30 corresponds to those figures. The field's own doc comment states what the number means in terms of the sum divided by 4096. A reader then does not have to work the units out again.

Here is a concrete example. Suppose a frame's absolute samples add up to 100000. The quotient is 100000 / 2048 = 48 in integer division, then 48 / 2 = 24. Today 24 is below 30, so the frame is dropped. With a stored threshold of 20, the same frame passes and its buffer goes to the detector. With a stored threshold of 40, a frame summing to 150000 gives 73 / 2 = 36. Today that frame passes, but at 40 it is dropped.

Now the clamping cases. A start intent carrying a threshold of 0 is stored as 1, so a completely silent frame, with sum 0 and quotient 0, is still dropped. A threshold of 50000 is stored as 8192, the highest value a frame can still reach. Without the clamp, 50000 would make every frame return null.

For the new constants I keep the key string in a `PREF_THRESHOLD` field next to the others. Then the intent extra and the preference cannot drift apart, and callers that build the intent can use the same name. The "claps" key is left as a literal in `startClapDetection`. Changing it is not part of this work, and the key string itself must stay the same for saved data.

A test should check three things. A recorder made with `service.new AudioRecorder()` reports 30 from `getAmplitudeThreshold`. The setter clamps 0 to 1 and 50000 to 8192, and passes a value such as 45 through unchanged. `clampThreshold` agrees at the borders 1 and 8192. Checking the gate itself needs a recorder fed with a known buffer, which the current class does not allow, so the threshold accessors are what the unit test can reasonably pin down. The intent path can be covered by a service test that starts with a "threshold" extra and then reads the preference back.

All new code follows the file's existing style. It uses tabs, brace placement that matches the inner class, Javadoc blocks on each method, and no new imports. `SharedPreferences` is already imported, and `Intent.getIntExtra` belongs to the same class already used for `getStringExtra`.

@@ -33,6 +33,18 @@
 	
 	/** Application context */
 	static Context ctx;
+
+	/** Preference key, and start intent extra, for the amplitude threshold */
+	static final String PREF_THRESHOLD = "threshold";
+
+	/** Amplitude threshold used when none is stored */
+	static final int DEFAULT_THRESHOLD = 30;
+
+	/** Lowest accepted threshold; silent frames are still dropped */
+	static final int MIN_THRESHOLD = 1;
+
+	/** Highest threshold a 2048 byte frame of 16-bit samples can reach */
+	static final int MAX_THRESHOLD = 8192;
 
 	/** Called on created. Creates notification */
 	@Override
@@ -71,6 +83,12 @@
 		if (intent != null && intent.getExtras() != null) {
 			if (intent.getExtras().containsKey("action")) {
 				if (intent.getStringExtra("action").equals("start")) {
+					// An optional "threshold" extra is kept in the preferences so that a
+					// restart with a null intent listens with the same sensitivity.
+					if (intent.getExtras().containsKey(PREF_THRESHOLD)) {
+						int threshold = clampThreshold(intent.getIntExtra(PREF_THRESHOLD, DEFAULT_THRESHOLD));
+						prefs.edit().putInt(PREF_THRESHOLD, threshold).apply();
+					}
 					startClapDetection();
 				}
 				if (intent.getStringExtra("action").equals("stop")) {
@@ -103,6 +121,8 @@
 		try {
 			// start new threads
 			audioRecorder = new AudioRecorder();
+			// Frames quieter than the stored threshold are ignored; the default keeps the old level.
+			audioRecorder.setAmplitudeThreshold(prefs.getInt(PREF_THRESHOLD, DEFAULT_THRESHOLD));
 			audioRecorder.startRecording();
 			// The count comes from the "claps" preference and defaults to 1.
 			detectorThread = new BEHT_Thread_main_class(audioRecorder, prefs.getInt("claps", 1));
@@ -126,6 +146,20 @@
 			audioRecorder = null;
 		}
 
+	}
+
+	/**
+	 * Keeps an amplitude threshold within the range a frame can reach.
+	 *
+	 * @param threshold requested threshold
+	 * @return threshold limited to MIN_THRESHOLD..MAX_THRESHOLD
+	 **/
+	static int clampThreshold(int threshold) {
+		if (threshold < MIN_THRESHOLD)
+			return MIN_THRESHOLD;
+		if (threshold > MAX_THRESHOLD)
+			return MAX_THRESHOLD;
+		return threshold;
 	}
 
 	/**
@@ -179,6 +213,9 @@
 		
 		/** Current sample rate */
 		private int sampleRate = 44100;
+
+		/** Minimum of the summed absolute samples divided by 4096 for a frame to be kept */
+		private int amplitudeThreshold = DEFAULT_THRESHOLD;
 	    
 		/**
 		 * Default constructor that creates the AudioRecord instance
@@ -258,6 +295,25 @@
 		public boolean isRecording(){
 			return (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
 		}
+
+		/**
+		 * Sets the amplitude threshold a frame must reach to be returned.
+		 * Values outside the accepted range are clamped.
+		 *
+		 * @param threshold new threshold
+		 */
+		public void setAmplitudeThreshold(int threshold){
+			amplitudeThreshold = clampThreshold(threshold);
+		}
+
+		/**
+		 * Returns the amplitude threshold in use.
+		 *
+		 * @return current threshold
+		 */
+		public int getAmplitudeThreshold(){
+			return amplitudeThreshold;
+		}
 		
 		/**
 		 * Starts audio recording.
@@ -297,9 +353,10 @@
 				// Joins each little-endian byte pair into one signed sample; the low byte is unsigned.
 				totalAbsValue += Math.abs(((short)((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
 			}
-			// The sum is divided by 4096, so a frame is dropped when the sum is below 122880. That
-			// is a mean absolute sample under 120 across the 1024 samples.
-			if((totalAbsValue/frameByteSize/2) < 30)
+			// The sum is divided by 4096, so a frame is dropped when the quotient is below
+			// amplitudeThreshold. With the default of 30 that is a sum below 122880, a mean
+			// absolute sample under 120 across the 1024 samples.
+			if((totalAbsValue/frameByteSize/2) < amplitudeThreshold)
 				return null;
 			
 			return buffer;
